The shared test base can only show a test the most recent SMS the wallet stand-in recorded. A test therefore cannot tell whether its own action sent exactly one message, none, or several. If the action sent nothing, the previous message is returned as though it were new, and an assertion on it can pass by accident.

Tests need a way to note the point they start from. Afterwards they should be able to read only the messages sent since that point. They should also be able to assert that exactly one message went out, or that none did, with a failure that lists what was actually sent.

Today `lastSms()` takes `host.server.sms`, which is a `List<String>`, and returns the element at `sms.size() - 1`. That is enough when a test only wants the newest text, for example to pull the password out of a reset message with a regex. It says nothing about when that message was sent. The list belongs to the stand-in server for the whole test, so it builds up across every step: the login, any recharge or transfer, and any reset.

This matters in a concrete case. Suppose a test logs in and one SMS is recorded. The test then does something that ought to produce a second SMS, but because of a bug it produces none. `lastSms()` still returns the first message. If the assertion is loose, such as a `contains` check on a word both messages share, the test passes. The opposite case also goes unseen: an action that sends two messages where one is expected shows only the second. So the weakness is that the helper has no idea of "since".

I want a mark-and-compare pattern that rests on the same list. `smsMark()` returns `host.server.sms.size()`, which is how many messages exist at the moment it is called. `smsSince(mark)` returns the sublist from `mark` to the current size. I copy that sublist into a new `ArrayList`. A plain `subList` view would throw a concurrent-modification error later if the server added to the list while the test still held the view. A copy also stays fixed in what it reports. On top of these two, `onlySmsSince(mark)` asserts that the count is exactly 1 and returns that message. `assertNoSmsSince(mark)` asserts that the list is empty. Both put the marked position and the full list of messages sent into the failure text, so a failure shows what went out rather than just a count.

I considered two other ways. One is to clear the server's list before each action, but that alters shared state that other helpers and `lastSms()` depend on. It would also throw away earlier messages that a test may still want to read. The other is a `lastSms()` variant that takes an expected count, but that ties the count to the newest element and still cannot express "nothing was sent". An integer mark keeps the list untouched, and it composes: a test can hold several marks at once.

`lastSms()` itself stays as it is. Callers use it to extract passwords and to check message content, and the way it behaves on an empty list is not part of this task. The new helpers do not change it in any way, so every existing call keeps getting the same string.

Here is an example with values. The list holds one message, the login password SMS, and a test calls `smsMark()`, which returns 1. The test runs a recharge. If the recharge records a message, `smsSince(1)` returns a one-element list with that message and `onlySmsSince(1)` returns it. If the recharge records nothing, today's `lastSms()` returns the password SMS. Under the new helpers, `onlySmsSince(1)` fails with a message that names mark 1 and shows an empty list, and `assertNoSmsSince(1)` passes. If two messages were recorded, `onlySmsSince(1)` fails and lists both.

On edge cases: a mark taken at the very start is 0, and `smsSince(0)` is the whole history. A mark can only be larger than the current size if the list shrank, which the stand-in probably never does within one test because each test builds a fresh host. If it did shrink, `subList` would throw an `IllegalArgumentException`, and that is a fair signal that something reset the server under the test. The only new dependency is `assertTrue`, which comes from the JUnit `Assert` class already imported statically for `assertEquals`.

A test of these helpers should pin down a few things. A mark taken just before an action that sends one SMS yields exactly that message. A mark taken just before an action that sends none makes `assertNoSmsSince` pass and `onlySmsSince` fail. A list returned earlier does not grow when later messages arrive. Moving existing assertions onto these helpers is a separate concern and is left for the tests themselves.

@@ -1,6 +1,7 @@
 package com.tech.paysmeankur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -89,6 +90,30 @@
         return sms.get(sms.size() - 1);
     }
 
+    /** How many SMS the wallet stand-in has sent so far; pass it to smsSince after acting. */
+    protected int smsMark() {
+        return host.server.sms.size();
+    }
+
+    /** The SMS sent since that mark, oldest first: a copy, so later sends leave it as it is. */
+    protected List<String> smsSince(int mark) {
+        List<String> sms = host.server.sms;
+        return new ArrayList<>(sms.subList(mark, sms.size()));
+    }
+
+    /** The single SMS sent since that mark; fails when none or more than one went out. */
+    protected String onlySmsSince(int mark) {
+        List<String> sent = smsSince(mark);
+        assertEquals("SMS sent since mark " + mark + ": " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Fails when any SMS went out since that mark. */
+    protected void assertNoSmsSince(int mark) {
+        List<String> sent = smsSince(mark);
+        assertTrue("SMS sent since mark " + mark + ": " + sent, sent.isEmpty());
+    }
+
     /** The shown views of that id under root, top to bottom: one a list row. */
     protected List<View> views(View root, String idName) {
         return host.views(root, idName);
